The insert helper only finds a column's value when the bean's own class declares a plain getXxx method. Beans that inherit getters from a shared base class, or that expose boolean fields through isXxx, lose those columns. A stack trace is printed and an empty quoted value goes into the statement, so the row is silently wrong. The helper should resolve getters declared anywhere in the bean's class hierarchy, stopping short of Object. For boolean properties it should also accept an isXxx getter. Columns that resolve today must keep giving exactly the same values.

Today `inserToDB` builds the statement by taking each entry of `columnNames` and turning it into a getter name through `getGetterMethodName`. It then calls `bc.getDeclaredMethod` with that name. The comment above that call already admits the gap: `getDeclaredMethod` only sees methods declared on the bean's own class. Any getter that lives on a superclass raises `NoSuchMethodException`, and so does any boolean property written as `isActive()` rather than `getActive()`. The catch block prints the stack trace, and the `finally` appends the closing quote anyway. The column ends up as an empty quoted value and the statement still goes out. The line `bc.getSuperclass();` near the end of the method calls the method and discards the result, which looks like a walk up the hierarchy that was started and never finished.

The table classes that use this helper each pass their own bean type, such as `SeriesObject`, `ProductObject`, `NewsObject` and `SupplyObj`. Beans like these quite probably share fields such as an id or a timestamp through a common parent. The helper should cope with that instead of forcing every subclass to redeclare its getters.

My plan is to resolve the getter through a small private lookup. It tries the class itself first, then each superclass in turn, and stops before `Object`. It first tries the `getXxx` name along the whole chain, and only when that fails does it try `isXxx` along the chain. An `isXxx` method is accepted only if its return type is `boolean` or `Boolean`, so an unrelated `isSomething` method returning another type is never read as a column value. If neither form is found, the lookup throws `NoSuchMethodException` with a message of the same shape as the one from `getDeclaredMethod`: the class name, a dot, the getter name and "()". The existing catch block then handles it exactly as before.

I keep using `getDeclaredMethod` inside the walk rather than switching to `getMethod`. That is another obvious option, since `getMethod` already searches superclasses. But `getMethod` only returns public methods, and today a getter declared on the bean's own class is found whatever its visibility. Such a getter then either works or fails at `invoke` with `IllegalAccessException`. Switching would change which methods are found for columns that resolve today, and the task says those must behave exactly as now. Walking `getDeclaredMethod` up the chain keeps the current lookup for the bean's own class unchanged.

Ordering matters for compatibility. Because `getXxx` is searched along the full chain before any `isXxx` is considered, every column that resolves today still resolves to the same method: the getter declared on the bean's own class is the first thing the walk tries. The new behaviour only applies to columns that currently hit `NoSuchMethodException`. Stopping before `Object` also matters. Without that limit, a column named `class` would now resolve to `Object.getClass()` and write the class object's string form into the statement. Today that column fails, and excluding `Object` keeps it failing the same way.

A `SecurityException` from `getDeclaredMethod` inside the walk is not caught by the lookup. It propagates to the loop's existing `catch (SecurityException e)`, so that path behaves as it does now. Only `NoSuchMethodException` is swallowed during the walk, and it just means "try the next class up".

For the value itself nothing changes. An `isXxx` getter returning primitive `boolean` goes through the `rc.isPrimitive()` branch and `String.valueOf(obj)` yields `true` or `false`. One returning `Boolean` goes through the `rc.cast(obj)` branch and yields the same text. A null `Boolean` still falls into the null branch and is written as 0. Quote doubling applies as before, though it never matters for these values.

Here is an example. Say `sqlHead` is `insert into t(id,name) values('`, the columns are `{"id","name"}`, and the bean's class declares `getName()` returning `O'Neil`. Its parent class declares `getId()` returning the int 7. Under the present lines the `id` lookup throws, the `finally` adds a quote, and the result is `insert into t(id,name) values('','O''Neil')`. Under the new lines the walk finds `getId` on the parent and the result is `insert into t(id,name) values('7','O''Neil')`.

Here is a second example. A bean declares `boolean isActive()` returning true and the columns are `{"active"}`. Today the statement ends in `''` plus the closing parenthesis, because `getActive` does not exist. With the change it ends in `'true'` and the closing parenthesis.

For the naming I split the capitalisation out of `getGetterMethodName` into a shared helper that takes a prefix. `getGetterMethodName` then builds `get` names and a sibling builds `is` names. For "name", `getGetterMethodName` still returns "getName". It is private and static, so no outside code depends on it. The `StringIndexOutOfBoundsException` for an empty field name still comes from `charAt(0)`, now inside the shared helper, so I move that remark to the helper's comment. The stray `bc.getSuperclass();` call goes away because the lookup now does the walk it seemed to want. I update the comment above the lookup in the loop, and the class comment, so neither claims inherited getters are ignored.

Tests should pin down the following. A getter on the bean's own class gives the same text as before. A getter declared only on a superclass, including one two levels up, is now read. An `isXxx` method returning `boolean` and one returning `Boolean` are both read. An `isXxx` method returning `String` is not, so that column stays empty. When both `getXxx` and `isXxx` exist, the `get` form wins. A column named `class` still produces an empty value. Null results still come out as 0.

@@ -6,6 +6,8 @@
 /**
  *
  * <p>功能概要：Bean类插入数据库工具</p>
+ * <p>Column values are read through getXxx getters declared on the bean's class or any of its
+ * superclasses; boolean columns may also use an isXxx getter.</p>
  * 
  */
 public class BeanInsertToDBUtil<Bean>{
@@ -54,9 +56,9 @@
             
             for(int i = 0; i < len; i++){
 				try {
-					// getDeclaredMethod finds only getters declared on the bean's own class, not
-					// inherited ones.
-					Method getterMethod = bc.getDeclaredMethod(getGetterMethodName(columnNames[i]));
+					// The getter may be declared on the bean's own class or on any superclass
+					// below Object; a boolean column may use an isXxx getter instead of getXxx.
+					Method getterMethod = findGetterMethod(bc, columnNames[i]);
 	                Object obj = getterMethod.invoke(bean);
 	                if(obj != null){
 	                	Class<? extends Object> rc  = getterMethod.getReturnType();
@@ -94,7 +96,6 @@
                 	sql += ",'";
                 }
             }
-            bc.getSuperclass();
             return sql;
         }
         
@@ -102,12 +103,63 @@
 	}
 
 	/**
-	 * "name" becomes "getName". An empty field name throws StringIndexOutOfBoundsException at
-	 * charAt(0).
+	 * Finds the getter for a column. The getXxx form is searched first on the bean's class and
+	 * then on each superclass up to, but not including, Object. Only if that fails is the isXxx
+	 * form searched the same way, and it is accepted only when it returns boolean or Boolean.
+	 */
+	private static Method findGetterMethod(Class<?> beanClass, String fieldName)
+			throws NoSuchMethodException {
+		String getterName = getGetterMethodName(fieldName);
+		Method method = findDeclaredMethod(beanClass, getterName);
+		if(method != null){
+			return method;
+		}
+		method = findDeclaredMethod(beanClass, getBooleanGetterMethodName(fieldName));
+		if(method != null){
+			Class<?> rc = method.getReturnType();
+			if(rc == boolean.class || rc == Boolean.class){
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(beanClass.getName() + "." + getterName + "()");
+	}
+
+	/**
+	 * Looks for a no-argument method declared on the class or one of its superclasses, stopping
+	 * before Object. Returns null when no such method is declared.
+	 */
+	private static Method findDeclaredMethod(Class<?> beanClass, String methodName) {
+		for(Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "name" becomes "getName".
 	 */
 	private static String getGetterMethodName(String fieldName) {
+        return getAccessorName("get", fieldName);
+    }
+
+	/**
+	 * "active" becomes "isActive".
+	 */
+	private static String getBooleanGetterMethodName(String fieldName) {
+        return getAccessorName("is", fieldName);
+    }
+
+	/**
+	 * Prefixes the field name and upper-cases its first letter. An empty field name throws
+	 * StringIndexOutOfBoundsException at charAt(0).
+	 */
+	private static String getAccessorName(String prefix, String fieldName) {
         StringBuffer sb = new StringBuffer();
-        sb.append("get");
+        sb.append(prefix);
         sb.append(Character.toUpperCase(fieldName.charAt(0)));
         sb.append(fieldName.substring(1));
         return sb.toString();
